The granted panel always draws its pointer arrow near the left edge, at a fixed spot. When the panel sits under something on the right side of the screen, the arrow points at the wrong place and the bubble looks detached from what it belongs to. The panel should be able to put the arrow near its right edge as well, mirroring today's left-side look. Left stays the default so existing screens look the same. Switching sides at runtime should redraw correctly, including after the panel is resized, and an unknown choice should be rejected.

Right now the panel's drawing comes from two pieces of state. `arrowPath` is built once in the constructor by `buildArrowPath()`. `rect` is rebuilt in `updateRect` whenever `onLayout` reports a new width or height. The header comment says this split is deliberate: the arrow's coordinates come only from the static constants `arrowWidth`, `arrowCenter`, `arrowTop`, `arrowBase` and `RADIUS`, none of which depends on the view's size. Building the path once is correct as long as the arrow is tied to the left edge.

That assumption is also what limits the view. Every x coordinate in the path is measured from the left edge, so the arrow can only sit near the left. A bubble shown under a control on the right of the screen still points toward the left corner. Nothing in the class lets a caller change that.

What I want is a second placement that mirrors the current arrow against the right edge. A mirrored arrow needs the width, because each x becomes `width - x`. That means the arrow path can no longer be built in the constructor. It has to be rebuilt wherever `rect` is rebuilt, which is in `updateRect` when the size changes. It also has to be rebuilt when the side changes after layout has already happened.

I considered letting callers pass an arbitrary horizontal offset for the arrow instead of picking a side. That is more flexible, but the existing geometry is tuned as one unit. The two legs each span `arrowCenter - arrowWidth`, and the tip sits at `arrowCenter + RADIUS`. A free offset would need its own clamping against the rounded corners. Mirroring keeps exactly the proportions the current comment documents, just reflected. It also adds no new numbers that could drift out of sync with the existing constants.

I also considered a custom XML attribute, but that needs a styleable declaration in the resources, which this class doesn't have. So the choice is exposed through two public int constants, `ARROW_ALIGN_LEFT` and `ARROW_ALIGN_RIGHT`, with `setArrowAlignment` and `getArrowAlignment`. Left is the field's initial value, so every existing use of the view renders as it does today.

The setter rejects any other value with an `IllegalArgumentException` rather than silently falling back to left. A wrong constant is a programming error, and failing loudly makes it obvious. If the value doesn't change, the setter does nothing. If it changes and the view has already been laid out (`rect` is not null), the setter rebuilds the path from `lastWidth` and calls `invalidate()` so the new side appears. Before layout it only stores the value and calls `invalidate()`. The first `updateRect` call then builds the path for the right side, because `rect` is still null at that point.

`buildArrowPath` becomes `buildArrowPath(int width)`. It resets the existing `Path` instead of allocating a new one, so layout passes don't create garbage. Every x coordinate goes through a small helper, `arrowX`, which returns `x` for left and `width - x` for right. The y coordinates stay as they are, since the arrow still points up from the top band and the panel's top edge stays at `arrowTop`. The constructor now creates an empty `Path`, so `arrowPath` is never null. Drawing before layout draws nothing extra, because the empty path has no contour, and `onDraw` already relies on layout having produced `rect`.

Here is a concrete comparison, treating `dipToPx` as the identity the way the existing comment does, with width 200. Under today's lines the path is (10,10) → (18,3), curving through (21,0) to (24,3), then to (32,10). After the change, with left alignment, the path is exactly the same. With right alignment, each x is subtracted from 200: (190,10) → (182,3), curving through (179,0) to (176,3), then to (168,10). The legs still span 8 px each and the tip's midpoint is at 179, which is 21 px from the right edge, just as 21 is from the left.

If the width later changes from 200 to 300 while the right side is selected, the size check in `updateRect` fires. The rebuilt path then starts at (290,10), so the arrow follows the edge. Today's path would simply have stayed put, which was fine only because it was anchored to the left.

One edge case: a panel narrower than the arrow's footprint, which is 32 px at identity scale. The right-aligned arrow would then extend past the left edge into negative x, just as the left-aligned one already extends past the right edge in that case. I'm keeping that symmetric and not clamping it, because clamping would distort the shape and such a narrow bubble isn't realistic. Child views still aren't pushed down by the arrow band; that depends on padding set by whoever inflates the layout, and this change leaves it alone.

I also need to fix the comments this makes false. The header no longer can claim the path is built once in the constructor. The doc on `buildArrowPath` should give both the left coordinates and the mirrored form.

A test should pin down several things. With the default alignment, the path bounds are unchanged. With right alignment at a known width, the bounds are the mirror image, so left bound = width - 32 and right bound = width - 10 at identity scale. Changing the width after switching sides moves the arrow. Setting the same side twice doesn't rebuild or invalidate needlessly. Passing any other integer throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded panel with an upward-pointing arrow fixed near its left edge. Because the
- * arrow does not depend on the view's width, its path is built once in the constructor. The panel
- * rectangle starts below the arrow and is rebuilt only when layout reports a new size.
+ * Draws a filled rounded panel with an upward-pointing arrow near its left edge or, mirrored, near
+ * its right edge. Because a right-aligned arrow depends on the view's width, the arrow path is
+ * rebuilt together with the panel rectangle whenever layout reports a new size, and again when the
+ * alignment changes. The panel rectangle starts below the arrow.
  */
 package com.renvivex.swstclient.view.granted;
 
@@ -24,8 +25,14 @@
     private static final int arrowCenter = DialogUtils.dipToPx(18);
     private static final int arrowBase = DialogUtils.dipToPx(3);
 
+    /** The arrow sits near the left edge of the panel. This is the default. */
+    public static final int ARROW_ALIGN_LEFT = 0;
+    /** The arrow sits near the right edge of the panel, mirrored from the left position. */
+    public static final int ARROW_ALIGN_RIGHT = 1;
+
     private Paint paint;
     private Path arrowPath;
+    private int arrowAlign = ARROW_ALIGN_LEFT;
 
     private RectF rect;
     private int lastWidth, lastHeight;
@@ -47,7 +54,8 @@
         // painted.
         setWillNotDraw(false);
         initPaint();
-        buildArrowPath();
+        // The arrow's geometry needs the width, so it is filled in on the first layout.
+        arrowPath = new Path();
     }
 
     private void initPaint() {
@@ -59,17 +67,24 @@
     }
 
     /**
-     * With dipToPx returning its input: the path goes from (10,10) to (18,3), curves through
-     * (21,0) to (24,3), then goes to (18+6+18-10 = 32, 10) and closes. Both legs span arrowCenter
-     * - arrowWidth = 8 px, and the tip's midpoint is at arrowCenter + RADIUS = 21.
+     * With dipToPx returning its input and left alignment: the path goes from (10,10) to (18,3),
+     * curves through (21,0) to (24,3), then goes to (18+6+18-10 = 32, 10) and closes. Both legs
+     * span arrowCenter - arrowWidth = 8 px, and the tip's midpoint is at arrowCenter + RADIUS = 21.
+     * With right alignment every x becomes width - x, so the tip's midpoint is 21 px from the
+     * right edge.
      */
-    private void buildArrowPath() {
-        arrowPath = new Path();
-        arrowPath.moveTo(arrowWidth, arrowTop);
-        arrowPath.lineTo(arrowCenter, arrowBase);
-        arrowPath.quadTo(arrowCenter + RADIUS, 0, arrowCenter + RADIUS * 2, arrowBase);
-        arrowPath.lineTo(arrowCenter + RADIUS * 2 + arrowCenter - arrowWidth, arrowTop);
+    private void buildArrowPath(int width) {
+        arrowPath.reset();
+        arrowPath.moveTo(arrowX(arrowWidth, width), arrowTop);
+        arrowPath.lineTo(arrowX(arrowCenter, width), arrowBase);
+        arrowPath.quadTo(arrowX(arrowCenter + RADIUS, width), 0,
+                arrowX(arrowCenter + RADIUS * 2, width), arrowBase);
+        arrowPath.lineTo(arrowX(arrowCenter + RADIUS * 2 + arrowCenter - arrowWidth, width), arrowTop);
         arrowPath.close();
+    }
+
+    private float arrowX(int x, int width) {
+        return arrowAlign == ARROW_ALIGN_RIGHT ? width - x : x;
     }
 
     private void updateRect(int width, int height) {
@@ -77,6 +92,7 @@
             // The top is at arrowTop so the arrow occupies the band above the panel and joins its
             // top edge.
             rect = new RectF(0, arrowTop, width, height);
+            buildArrowPath(width);
             lastWidth = width;
             lastHeight = height;
         }
@@ -88,6 +104,28 @@
 
     private void drawArrow(Canvas canvas) {
         canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Places the arrow near the left ({@link #ARROW_ALIGN_LEFT}) or right
+     * ({@link #ARROW_ALIGN_RIGHT}) edge of the panel.
+     */
+    public void setArrowAlignment(int align) {
+        if (align != ARROW_ALIGN_LEFT && align != ARROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow alignment: " + align);
+        }
+        if (arrowAlign == align) {
+            return;
+        }
+        arrowAlign = align;
+        if (rect != null) {
+            buildArrowPath(lastWidth);
+        }
+        invalidate();
+    }
+
+    public int getArrowAlignment() {
+        return arrowAlign;
     }
 
     @Override
